The clear order page keeps a check box state on every row, but the page itself offers no way to work with that selection. Every screen that lists these orders has to walk the rows by hand to select or clear them all, pick out the checked ones and glue their order serials into one string, and each screen does it slightly differently. A page with no list breaks those loops. The page should be able to select or clear every row at once, flip a single row, and report the checked rows and their serials. It should work safely when the page has no list.

Today the row class has a transient `selected` flag with a plain getter and setter, and that is all. `DataBean` only exposes `total_page` and the raw `list`, and its own comment says the list is null when the answer has no list key. Everything to do with selection therefore lives in the screens. One fragment loops over `getData().getList()`, checks `isSelected()` and appends `getOrderserial()` to a buffer. Another appends each serial followed by a comma, so its string ends in a trailing comma. Both dereference the list without a null check.

The need is a small set of page-level selection operations that belong with the data they act on. They are select or clear all, list the selected rows, and join the selected serials. A row also needs a toggle, because a check box tap is a flip, not a set. None of this touches what Gson reads. `selected` stays transient, so the wire format and every existing getter keep their current behaviour.

I put the bulk operations on `DataBean` rather than as static helpers on `ListBean`. The page owns the list and already knows it may be null, so it is the natural place to hide that case. A static helper that takes a `List<ListBean>` would push the null check back onto every caller, which is exactly the awkwardness I want gone. I also considered putting the joining logic in one of the adapters. But three adapters and several fragments share this model, so the model is the one place they all reach.

`setAllSelected(boolean)` returns early when `list` is null and skips null rows. It calls `setSelected` so there is still a single path that writes the flag. Like `setSelected`, it notifies no adapter, and its comment says so. The existing warning on `setSelected` stays true and keeps its meaning for the new method.

`getSelectedList()` returns a fresh `ArrayList` of the rows whose flag is set, in list order. When the page has no list it returns an empty list, never null. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import. Returning a new list means a caller can keep or change it without disturbing the adapter's backing list.

`getSelectedSerials(String separator)` builds on `getSelectedList()`. It places the separator only between entries, with none before the first or after the last, and it skips rows whose serial is null or empty. Skipping empty serials matters for the separator logic. I decide whether to add a separator from `buffer.length() > 0`. If an empty serial were appended, then "A1", "", "C3" would come out as "A1,,C3" and a leading empty serial would swallow a separator. Skipping both null and empty keeps the output clean. It also keeps the text "null" from ever reaching a request.

Here is an example with three rows: A1 checked, B2 unchecked, C3 checked. The fragment loop that appends a comma after each selected serial gives "A1,C3,". `getSelectedSerials(",")` gives "A1,C3", and `getSelectedList()` holds the A1 and C3 rows in that order. A page with no list key currently returns null from `getList()`, so a loop calling `getList().size()` throws. `getSelectedList()` on that page returns an empty list and `getSelectedSerials(",")` returns "". `setAllSelected(true)` on it does nothing.

On the row, `toggleSelected()` flips `selected` and returns the new state. A click handler can then redraw the row in one step. It notifies no adapter either, which its comment states. I also extend the comment on the `selected` field to say the flag can be flipped per row or set for the whole page, and the header comment to mention the page-level helpers. The header's statement that re-parsing builds new rows with every flag false stays accurate. None of the new methods keep state outside the rows.

I am not changing any existing caller in this step. Their strings, trailing comma included, may well be what the server endpoint expects today, and rewriting them is a separate decision. `getList()` still returns the raw list or null, so `setNewData` and `addData` calls and the `size()` checks in the fragments behave exactly as now. Nothing is renamed. The existing getters, `isSelected` and `setSelected` are untouched, so every use of the class still compiles and gets what it gets today.

A unit test should parse a page with three rows and check a few things. `setAllSelected(true)` marks all three and `setAllSelected(false)` clears them. After toggling the first and third rows, `getSelectedList()` holds exactly those two in order, and `getSelectedSerials(",")` equals "A1,C3". It should also check that a row with a null or empty serial is left out of the joined string without doubling a separator. A page parsed from an answer without a list key should give an empty selected list and an empty string. `setAllSelected` on it should not throw. A further case can confirm that `toggleSelected()` returns true on the first call and false on the second.

@@ -1,11 +1,13 @@
 /*
  * Parses one page of the clear order list. total_page bounds the paging, and each row carries the
  * current category, weight, price and amount next to their old_* and difference_* counterparts.
- * Each row also has a client-only selection flag that the list sets and reads. Parsing a page
- * again builds new rows, so every flag starts out false.
+ * Each row also has a client-only selection flag that the list sets and reads. The page can set
+ * every flag at once and hand back the selected rows or their order serials, and works safely
+ * when it has no list. Parsing a page again builds new rows, so every flag starts out false.
  */
 package cn.com.zenvifen.httpclient.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,58 @@
             return list;
         }
 
+        /**
+         * Sets the selection flag of every row on this page at once, as a "select all" box does.
+         * Does nothing when the page has no list. Like setSelected, it notifies no adapter.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Rows whose flag is set, in list order, in a new list. Empty, never null, when the page
+         * has no list.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selectedList = new ArrayList<>();
+            if (list == null) {
+                return selectedList;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isSelected()) {
+                    selectedList.add(item);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Order serials of the selected rows joined by separator, in list order, with no separator
+         * before the first or after the last. Rows without a serial are skipped. Empty when
+         * nothing is selected.
+         */
+        public String getSelectedSerials(String separator) {
+            StringBuilder buffer = new StringBuilder();
+            for (ListBean item : getSelectedList()) {
+                String serial = item.getOrderserial();
+                if (serial == null || serial.length() == 0) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(separator);
+                }
+                buffer.append(serial);
+            }
+            return buffer.toString();
+        }
+
         public static class ListBean {
             private String orderserial;
             private String category_name;
@@ -61,6 +115,7 @@
             private String difference_money;
             /**
              * Check box state of the row in the list. Local only, so Gson leaves it out.
+             * It can be flipped per row or set for the whole page through DataBean.
              */
             private transient boolean selected;
 
@@ -126,6 +181,15 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the flag and returns the new state, for a tap on the row's check box. Like
+             * setSelected, it notifies no adapter.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
